Screens that show the rewarded-ad VIP grant can only ask whether it is active. They cannot tell how much of the four-hour window is left, so they cannot show a countdown. We need a read-only way to get the remaining time that never clears the stored reward.

Today `isRewardActive` is the only way to query the grant. It reads `EARNED_REWARD_AD_TIMESTAMP` and returns true while `currentTimeMillis - rewardTimestamp < 14400000`. Otherwise it calls `clearRewardTimestamp`, which zeroes the timestamp and asks the billing side to re-query purchases. The four-hour length exists only as that literal inside the condition. Callers get a yes/no answer and nothing more. Asking the question can also change state, so a UI cannot safely poll it for a countdown.

I want to give the duration a name, `REWARD_DURATION_MILLIS`, and use it in `isRewardActive`. Then I can add `getRewardRemainingMillis`, which reads the same preference and computes the time left without side effects. I could have made `isRewardActive` return a number instead, but callers already rely on the boolean. I could also have had the new method call `clearRewardTimestamp` once the window has run out. I reject that because a read-only accessor should not trigger a purchase query. Expiry handling stays where it is.

The new method has to agree with `isRewardActive` at the edges. A stored zero, or a null, means no reward, so it returns 0. An elapsed time equal to the duration is already inactive under the strict `<`, so it also returns 0. A negative elapsed time happens when the clock sits before the earn time. `isRewardActive` still reports that case as active, because the difference is below the bound. So the remaining time there is capped at the full duration rather than growing past it. Clock-rollback clearing in `checkRewardExpiry` is untouched.

Some examples with an earn time of 1,000,000. At a clock of 4,600,000, `isRewardActive` is true now and stays true, and the new method returns 10,800,000. At 15,400,000, elapsed is exactly 14,400,000: `isRewardActive` is false and clears the reward both before and after this change, and the new method returns 0 without clearing anything. At 900,000, elapsed is -100,000: `isRewardActive` is true and the new method returns 14,400,000. A test should cover those three points, plus a stored zero returning 0.

@@ -28,6 +28,10 @@
      * Application context set by init; null before it.
      */
     private Context appContext;
+    /**
+     * How long an earned reward stays active: four hours.
+     */
+    private static final long REWARD_DURATION_MILLIS = 14400000L;
 
     public static final class Companion {
         private Companion() {
@@ -80,12 +84,28 @@
             return false;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // An earned reward stays active for four hours
-        if (rewardTimestamp.longValue() > 0 && currentTimeMillis - rewardTimestamp.longValue() < 14400000) {
+        // An earned reward stays active for REWARD_DURATION_MILLIS (four hours)
+        if (rewardTimestamp.longValue() > 0 && currentTimeMillis - rewardTimestamp.longValue() < REWARD_DURATION_MILLIS) {
             return true;
         }
         clearRewardTimestamp(this.appContext);
         return false;
+    }
+
+    /**
+     * Milliseconds left on the earned reward, or 0 when none is stored or it has run out. Never more
+     * than REWARD_DURATION_MILLIS. Unlike isRewardActive, this only reads and never clears the reward.
+     */
+    public final long getRewardRemainingMillis() {
+        Long rewardTimestamp = PreferenceStore.getLong(this.appContext, "EARNED_REWARD_AD_TIMESTAMP", 0L);
+        if (rewardTimestamp == null || rewardTimestamp.longValue() <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - rewardTimestamp.longValue();
+        if (elapsed >= REWARD_DURATION_MILLIS) {
+            return 0L;
+        }
+        return REWARD_DURATION_MILLIS - Math.max(elapsed, 0L);
     }
 
     /**
